The reader recognises UTF-8 and UTF-16 input from its first bytes, but not UTF-32. A UTF-32LE document starting with 3C 00 00 00 is decoded as UTF-16LE, and a UTF-32BE one falls back to UTF-8, so both come out as garbage. Appendix F describes these four-byte patterns, and they should be detected too.

The constructor looks only at `b0` and `b1` to pick a byte order mark or a two-byte pattern. The single exception is the UTF-8 mark, which reads `header[2]` directly. Any four-byte UCS-4 pattern is therefore either taken for something else or missed. The UTF-32LE mark FF FE 00 00 matches the UTF-16LE mark branch, so only two bytes are skipped and the rest is read as UTF-16LE. An unmarked 3C 00 00 00 matches the `b0 == 0x3C && b1 == 0x00` branch. The big-endian forms 00 00 FE FF and 00 00 00 3C match nothing, so `declaredEncoding` sees a string starting with NUL and returns UTF-8.

I will read `b2` and `b3` the same way as `b0` and `b1`, with -1 for missing bytes, and test the four UTF-32 patterns right after the UTF-8 mark and before any UTF-16 test. The order matters: FF FE 00 00 and 3C 00 00 00 both also match UTF-16LE tests. Reading them as UTF-32 is safe because XML cannot contain a NUL character, so a UTF-16LE mark or `<` followed by two zero bytes cannot start a well-formed UTF-16 document. While I am there, the UTF-8 test can use `b2`. Since `b2` is -1 whenever `length` is below 3, dropping the explicit `length >= 3` guard changes nothing.

With marks, `skip` is 4, so `unread` pushes back everything after the mark, just as the existing branches do. Without a mark the bytes stay in place, because the `<` belongs to the document. The `Charset.isSupported` check already runs on the chosen name, so a runtime lacking UTF-32 would still get the existing IOException instead of failing silently.

Two examples. For 3C 00 00 00 3F 00 00 00, the current code picks UTF-16LE and yields '<', NUL, '?', NUL. The new code picks UTF-32LE and yields "<?". For 00 00 FE FF 00 00 00 3C, the current code yields UTF-8 with the mark left in the stream. The new code yields UTF-32BE with the first 4 bytes skipped, so reading starts at '<'. A test should cover all four patterns, check that the mark is stripped, and check that FF FE 3C 00 still gives UTF-16LE with 2 bytes skipped. It should also check that input shorter than four bytes still falls through to the declaration check.

@@ -37,11 +37,28 @@
         // Missing bytes read as -1 and match no mark, so short or empty input falls through to the
         // declaration check.
         final int b0 = length > 0 ? header[0] & 0xFF : -1, b1 = length > 1 ? header[1] & 0xFF : -1;
-        if (length >= 3 && b0 == 0xEF && b1 == 0xBB && (header[2] & 0xFF) == 0xBF)
+        final int b2 = length > 2 ? header[2] & 0xFF : -1, b3 = length > 3 ? header[3] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
          {
             encoding = "UTF-8";
             skip = 3;
          }
+        // The four-byte UTF-32 forms come first, as FF FE 00 00 and 3C 00 00 00 would otherwise
+        // be taken for UTF-16LE.
+        else if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+         {
+            encoding = "UTF-32BE";
+            skip = 4;
+         }
+        else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)
+         {
+            encoding = "UTF-32LE";
+            skip = 4;
+         }
+        else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3C)
+            encoding = "UTF-32BE";
+        else if (b0 == 0x3C && b1 == 0x00 && b2 == 0x00 && b3 == 0x00)
+            encoding = "UTF-32LE";
         else if (b0 == 0xFE && b1 == 0xFF)
          {
             encoding = "UTF-16BE";
